The plan task list can disagree with the search box. Every keystroke starts its own request, and an answer is judged by the current page number, not by the request it belongs to. A late answer for an old term can therefore overwrite the newer result, and a next page arriving during a search is taken for the first page. After a failed refresh, scrolling can load a page twice. In multiple mode the selected count also keeps its old number when a new list replaces the rows. Rows, paging and count should always match the latest search.

The screen keeps one piece of paging state, `pageNum`, and uses it for two different things. It is the page to ask for next, and it is also the only clue `getPlanList` has about which answer has arrived. These agree only while a single request is under way. The search box makes that unlikely, because `afterTextChanged` stores the term and calls `setRefresh(true)` for every change of the text.

Typing "pump" shows the volume. Under the present lines the four changes each ask for a refresh, with the terms "p", "pu", "pum" and "pump". Nothing ties an answer to its term, so if the answer for "pu" comes last, its rows stay on screen while the box says "pump". With the new lines, four keystrokes less than 400 milliseconds apart lead to one refresh, and it carries "pump".

A pause alone does not cure the ordering. Suppose the unfiltered list is shown and the user scrolls, so `loadMoreData` raises `pageNum` to 2 and asks for page 2. The user then types "pump", and `requestDataRefresh` sets `pageNum` back to 1. When the answer for page 2 arrives, the check `pageNum==1` holds, so `adapter.refreshList` replaces the whole list with the second page of the unfiltered tasks. If that answer arrives after the one for "pump", it stays there.

The natural fix would be to hand each request a token and compare it in the callback. But `getPlanList` receives only a list and `onFailure` only a message, and both come from the view interface, so a token would mean changing the interface and the presenter as well. I can get the same certainty inside the activity by letting only one request run at a time. Then the next answer always belongs to the request recorded in `requestPlanName` and `requestPage`.

A refresh that arrives while a request is running therefore cannot go out at once. `requestDataRefresh` sets `refreshWaiting` instead, and `acceptAnswer` checks that flag when the running request is answered. If the flag is set, the answer is dropped and page 1 of the current `storePlanName` is sent. In the example above, the page 2 answer never reaches the adapter and the "pump" request follows it. The cost is that a search may wait for an older request to finish, which I accept in exchange for correct rows.

The flag is assigned, not only raised, and that matters. If the running request is already page 1 of the same term, its answer is exactly what the refresh wants, so no second request is needed. If the user goes from "a" to "ab" and back to "a" while the first page for "a" is still loading, the flag ends up false and the running answer is used. For a running load-more of a further page, `requestPage` is at least 2, so a refresh always has to follow.

Load-more needs a different rule. Queuing it makes little sense, because the page it wants depends on what the running answer does to the list. So `loadMoreData` does nothing while a request is running, and the user can scroll again afterwards. The accepted answer or the reported failure still calls `setRefresh(false)`, the same call that closes a load-more today, so the indicator should not be left spinning.

`pageNum` now means the last page on screen, and only an accepted answer changes it. That removes the need for `onFailure` to lower it. It also repairs a failed refresh. With three pages on screen, today's refresh sets `pageNum` to 1, the failure leaves it at 1, and the next load-more asks for page 2 again, although those rows are probably still in the list. With the new lines `pageNum` is still 3 after the failure, so the next load-more asks for page 4.

One more case follows from failures. If the search for "pump" fails, the old rows stay, and today a load-more would ask for page 2 of "pump" and add it under rows of another term. I record `shownPlanName` when an answer is accepted. When it differs from `storePlanName`, scrolling asks for page 1 of the current term instead. `shownPlanName` starts as null while the term starts as an empty string, so a failed first load is covered by the same comparison.

The delete control has its own listener next to the text listener, and clearing the box probably triggers both, in an order that still has to be checked. Both orders must work. If the text change comes first, it schedules a search, which `onTextDelete` cancels before refreshing at once. If the delete comes first, `storePlanName` is already empty, so the text listener sees an unchanged term and returns. Clearing the box still refreshes without the pause.

The label in multiple mode belongs to the same complaint. It is written when a row is tapped, but not when `adapter.refreshList` brings in new rows. A user who ticks three tasks and then searches can read a count of three, while the confirm button posts whatever `adapter.getSelectList()` finds among the current rows. Recounting right after the replacement makes the label tell the truth. Carrying ticks over from one search to the next would be a separate feature, since it needs a reliable identity for a `PlanNameBean`, so I leave that aside.

Two things can outlive the screen: the scheduled search and a waiting refresh. `onDestroy` removes the callback and clears `refreshWaiting` before calling `super`, so a late answer does not start another request for a closed activity. The failure message of an overtaken request is no longer shown either, because the refresh sent in its place reports its own result. The filter screens that open this activity only pass its class, one of them with a bundle, so nothing changes in how they start it.

The design rests on the presenter answering every request exactly once, through `getPlanList` or `onFailure`. The header comment describes that contract, but it is worth confirming in the presenter, because a silent request would leave `requestRunning` true and block later ones. I set `requestRunning` before calling `getTaskList`, so an answer delivered synchronously, for example when there is no network, is also handled correctly.

A test with a presenter that holds its answers should pin down the ordering. It should ask for page 2, change the term, wait out the pause, deliver page 2, and check that the adapter is untouched and that page 1 of the new term is requested. Further cases are four quick changes giving one request, a failed refresh after page 3 followed by a request for page 4, and a load-more during a running refresh sending nothing. In multiple mode, the label should match `getSelectNum()` after a new first page.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, paged list of plan task names and returns the user's choice to whatever
  * listens on EventBus. Typing in or clearing the search box stores the term in storePlanName and
- * asks for a refresh. requestDataRefresh and loadMoreData pass that term with pageNum and pageSize
- * to the presenter, which answers through getPlanList or onFailure. The "boolean" intent extra
+ * asks for a refresh; typing waits for a short pause first. requestDataRefresh and loadMoreData
+ * send one request at a time to the presenter, which answers each one through getPlanList or
+ * onFailure. An answer overtaken by a newer refresh is dropped, and that refresh is sent next. The
+ * "boolean" intent extra
  * picks the mode: in single mode a tap finishes and posts that item, and in multiple mode taps
  * toggle selection and the confirm button posts adapter.getSelectList().
  */
 package com.teldatro.libproblem.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +46,33 @@
      */
     var storePlanName: String? = ""
     /**
-     * Page index starting at 1; set to 1 on refresh, raised by loadMoreData and lowered again by
-     * onFailure.
+     * Last page on screen, starting at 1. getPlanList sets it when an answer is accepted, so a
+     * failed or dropped request leaves it unchanged.
      */
     var pageNum = 1
     var pageSize = 20
+
+    /**
+     * Term that the list on screen was loaded with; null until the first answer is accepted.
+     */
+    private var shownPlanName: String? = null
+    /**
+     * Term and page of the latest request; getPlanList reads them to know what it was given.
+     */
+    private var requestPlanName: String? = null
+    private var requestPage = 1
+    private var requestRunning = false
+    /**
+     * True when the answer to the running request is no longer wanted and a refresh must follow it.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { setRefresh(true) }
 
     override fun provideViewBindingView(): View {
         binding = ActivityProblemTaskNameBinding.inflate(layoutInflater)
@@ -72,16 +98,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // The term is stored before the refresh starts, so the next request carries
-                    // it.
-                    storePlanName = s.toString()
-                    setRefresh(true)
+                    val planName = s.toString()
+                    // The delete listener may have handled this change already.
+                    if (planName == storePlanName) return
+                    // The term is stored at once, so a refresh sent during the pause already
+                    // carries it.
+                    storePlanName = planName
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
                 }
             })
 
             xetSearchEdit.setOnXEditTextDeleteListener(object : XEditText.onXEditTextDeleteListener {
                 override fun onTextDelete() {
                     storePlanName = ""
+                    // Clearing is a single action, so it refreshes without the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable)
                     setRefresh(true)
                 }
             })
@@ -117,7 +149,7 @@
                 // for the bottom label.
                 adapter.mList[position].isSelect = !adapter.mList[position].isSelect
                 adapter.notifyItemChanged(position)
-                binding.tvSelectNum.text = getString(R.string.report_select_count, adapter.getSelectNum())
+                updateSelectCount()
             }else{
                 finish()
                 EventBus.getDefault().post(t)
@@ -132,14 +164,49 @@
     }
 
     override fun onFailure(msg: String?) {
+        // The failure of an overtaken request is not shown; the refresh sent after it reports its
+        // own result.
+        if (!acceptAnswer()) return
         setRefresh(false)
-        // Undoes the increment made by loadMoreData, so a retried load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (pageNum > 1) pageNum--
         ToastUtil.showToast(this, msg)
     }
 
     override fun onRetry() {
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A late answer must not start another request for a closed screen.
+        refreshWaiting = false
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for one page of storePlanName. A first page carries the newest term, so
+     * it replaces a search that is still waiting for the typing pause.
+     */
+    private fun sendRequest(page: Int) {
+        if (page == 1) searchHandler.removeCallbacks(searchRunnable)
+        requestRunning = true
+        requestPlanName = storePlanName
+        requestPage = page
+        getPresenter().getTaskList(this,this,storePlanName,page,pageSize)
+    }
+
+    /**
+     * Marks the running request as answered and returns true when the answer is still wanted.
+     * Otherwise sends the waiting refresh and returns false; the caller then ignores the answer.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) return true
+        refreshWaiting = false
+        sendRequest(1)
+        return false
+    }
+
+    private fun updateSelectCount() {
+        binding.tvSelectNum.text = getString(R.string.report_select_count, adapter.getSelectNum())
     }
 
     override fun createPresenter(): PlanTaskNamePresenter {
@@ -148,17 +215,27 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        pageNum = 1
-        getPresenter().getTaskList(this,this,storePlanName,pageNum,pageSize)
+        if (requestRunning) {
+            // A running first page of the same term already brings what this refresh wants.
+            refreshWaiting = requestPage != 1 || requestPlanName != storePlanName
+        } else {
+            sendRequest(1)
+        }
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        pageNum ++
-        getPresenter().getTaskList(this,this,storePlanName,pageNum,pageSize)
+        // The running request may change the list, so the next page is unknown until its answer.
+        if (requestRunning) return
+        // After a failed search the rows still belong to another term; a further page would mix
+        // the two, so the current term starts again at page 1.
+        sendRequest(if (shownPlanName == storePlanName) pageNum + 1 else 1)
     }
 
     override fun getPlanList(list: List<PlanNameBean>?) {
+        if (!acceptAnswer()) return
+        pageNum = requestPage
+        shownPlanName = requestPlanName
         setRefresh(false)
         // A short page means the server has no more rows. With pageSize 20, a page of 7, or a null
         // list counted as 0, passes false as the second argument, while exactly 20 passes true.
@@ -172,6 +249,8 @@
         // content. Later pages go through the adapter.list setter, followed by a full redraw.
         if (pageNum==1){
             adapter.refreshList(list)
+            // The selected rows may be gone with the old list, so the label is counted again.
+            if (isMultiple) updateSelectCount()
             if (ListUtils.isEmpty(list)){
                 pullRefreshBinding.stateview.showEmpty()
             }else{
